The effects tests only sample single points. The colour bar is checked for one press near 91% of its track. Nobody checks that its two ends give the first and last colours, or that dragging the thumb keeps retinting the sketch. The slider mappings round-trip only the value 7. Beyond one item, nothing checks that the menu's label colours repeat every 17 rows, or that picking an earlier item takes the marker back. These are the behaviours users actually touch, so the tests should cover slider ends, drags, the whole label cycle and re-picking.

The colour-bar test builds a TintEffect with a recording MySketchFilter subclass, adds its setting views to a LinearLayout and takes the third child as the ColorSeekBar. It measures the bar to a width of two insets plus 1100 px, sends one ACTION_DOWN at inset + 1001 and checks the tint against entry 10 of material_colors, allowing each channel to be off by 2. That one press pins the middle of the mapping only. If the mapping were off by a constant at either end, it would still pass. That could be a track that starts at 0 instead of at the inset, or a fraction computed over the full width. A drag would also go untested, and dragging is how people actually use a colour bar.

The arithmetic the test relies on is stated in its comments. There are 12 colours with 11 gaps between them. A press at fraction 1001 / 1100 ≈ 0.91 lands at 0.91 × 11 ≈ 10.01, which is entry 10. The same rule gives clean checks at other points. At x = inset the fraction is 0, so the tint should be entry 0. At x = inset + 1100 the fraction is 1, so 1 × 11 = 11 gives the last entry. At x = inset + 100 the fraction is 100 / 1100, and times 11 that is exactly 1.0, so entry 1. These three points need no new tolerance. They use the same ±2 per channel the existing test already allows.

To check several presses without copying the setup three times, I move the setup into helpers. One helper returns the inset, computed exactly as today as 25 times the display density. A constant holds the 1100 px track. Another helper builds the TintEffect around the recording filter, lays the bar out and returns it. A small touch helper sends an event with a given action and x at y = 50. An assertTint helper compares the recorded ints with one entry of material_colors, and it adds a message naming the entry so a failure says which colour it wanted. The existing test keeps its name and its exact check. It presses at inset + 1001 and expects entry 10. The setup, the touch and the tint checks now go through the helpers, but its expected values are unchanged.

The new ends test presses at the left end and expects entry 0, then releases. It then starts a fresh gesture at the right end and expects entry 11. The drag test presses at the left end and moves to inset + 1001, expecting entry 10. It then moves back to inset + 100, expecting entry 1, and releases. Moving back toward the start matters. A bar that only ever advanced, or that kept the colour from the first press, would fail at the second move. The moves reuse the down time of their gesture, as a real gesture does.

I considered adding a press outside the track, left of the inset, to check clamping. Nothing in the test or its comments says how the bar treats such a press, so any expectation would be a guess. I leave it out. The track ends are the documented limits, and those are what I pin.

The menu test asserts that the 21st item, index 20, has the label colour 0xff9575cd because "the 17 label colours wrap round to the 4th". That comment claims a cycle, but only one point of it is checked. Index 20 could have that colour for some other reason. I add a check that row 3 has the same colour, and a loop over every row from 17 to the end that compares each label with the label 17 rows above. That turns the comment into something the test enforces for the whole menu. A small labelColour helper reads the ColorDrawable colour of the effectName label. The existing index-20 assertion uses it too, with the same expected value.

The menu test also shows that picking a second item hides the first item's marker. The header comment states the rule that only the latest item may show its marker. I add a step at the end: clicking lively again should make its marker VISIBLE and tint's marker GONE. Without this step, a menu that only ever hid markers of earlier rows, and never restored them, would pass. The panel is open at that point, but I do not assert anything about it. Nothing in the test says what picking another item does to the panel.

In sliderMappings, the loop writes 7 to BRIGHTNESS, SATURATION and CONTRAST and reads it back. Each mapping is an affine conversion between raw shader values and slider positions. Brightness runs from −0.3 to 0.3 over 0..10, saturation from 0 to 2 over 0..20, and contrast from 0.5 to 2 over 0..10. A round trip at a single interior value would not catch a conversion that clamps wrongly at an end. For contrast, writing 0 should set 0.5 and read back 0, and writing 10 should set 2 and read back 10. The raw-value checks below the loop confirm those ends from the other direction. I widen the loop to the positions 0, 2.5, 7 and 10, keeping 7. The message now names both the id and the position. All four values lie inside every range listed above, so none of them depends on clamping.

The loop leaves f in a different state than before. The next checks in sliderMappings all set raw values through setBrightness, setSaturation and setContrast before they read, so they do not depend on what the loop left behind.

For PosterFilter, the test checks the neutral contrast of 10/3, a round trip at 4, and the saturation reading of 8. I add round trips at 0 and 10 after the saturation check, so the check of 8 still sees the filter as it was. These values are inside the contrast range the test already states, so the check is safe.

The two filters without a colour pass round-trip SATURATION only at 12. They store the value rather than apply it, so there is no shader range to respect. I run them through 0, 12 and 20, the ends of the saturation scale and the existing middle value. I also update the comment above that loop so it names the values it really uses.

The gamma-handle check stays as it is. It already checks exactly which names are read, and there is nothing looser about it to sharpen.

The header comment says the last test touches a laid-out ColorSeekBar. After this change there are three colour-bar tests, so I reword that sentence to cover presses at the ends and drags as well. No production code changes, and nothing outside this class depends on it. Every call is one the file already makes: Robolectric, MotionEvent.obtain, ColorDrawable.getColor, getIntArray and the filters' own setters and getters. The MotionEvent actions ACTION_MOVE and ACTION_UP come from a class that is already imported. No new import is needed.

@@ -4,8 +4,9 @@
  * latest item may show its marker, and tapping that marker toggles a settings panel whose sliders
  * are read from and written to the picked filter. sliderMappings checks how BasicAdjustmentsFilter
  * converts between raw shader values and slider positions, that other filters keep a SATURATION
- * value, and that the gamma handle reads GAMMA. The last test touches a laid-out ColorSeekBar and
- * checks the colour passed to MySketchFilter.setTint.
+ * value, and that the gamma handle reads GAMMA. The last tests press and drag a laid-out
+ * ColorSeekBar, in the middle and at both ends of its track, and check each colour passed to
+ * MySketchFilter.setTint.
  */
 package com.branetia.filter.effects;
 
@@ -72,6 +73,62 @@
         return (SeekBar) settings.getChildAt(row).findViewById(R.id.seekbar);
     }
 
+    /** Returns the background colour of a menu row's effectName label. */
+    private static int labelColour(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.effectName).getBackground()).getColor();
+    }
+
+    /** Length in px of the colour bar's track between its two insets. */
+    private static final int TRACK = 1100;
+
+    /**
+     * TintEffect's 10dp margin plus half its 30dp thumb: the colour bar spans inset..width-inset.
+     */
+    private static float inset(Activity activity) {
+        return 25 * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Builds TintEffect's panel around a sketch filter that records each tint it gets in tint,
+     * then lays out the colour bar so that its track is TRACK px long.
+     */
+    private static ColorSeekBar laidOutColourBar(Activity activity, final int[] tint) {
+        TintEffect effect = new TintEffect();
+        // The subclass records the tint as ints, then passes it on to the real setTint.
+        effect.setFilter(new MySketchFilter() {
+            @Override
+            public void setTint(float r, float g, float b) {
+                tint[0] = (int) r; tint[1] = (int) g; tint[2] = (int) b;
+                super.setTint(r, g, b);
+            }
+        });
+        LinearLayout panel = new LinearLayout(activity);
+        effect.addSettingViews(activity, panel);
+        // The third child is the colour bar, as in the editor's panel.
+        ColorSeekBar bar = (ColorSeekBar) panel.getChildAt(2);
+        int width = (int) (2 * inset(activity)) + TRACK;
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, 100);
+        return bar;
+    }
+
+    /** Sends one touch event of the given action at x px from the bar's left edge, halfway down. */
+    private static void touch(ColorSeekBar bar, long downTime, int action, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 50, 0));
+    }
+
+    /**
+     * Asserts that the recorded tint is the given entry of material_colors. Each channel may be off
+     * by up to 2, which leaves room for rounding or blending.
+     */
+    private static void assertTint(Activity activity, int[] tint, int entry) {
+        int c = activity.getResources().getIntArray(R.array.material_colors)[entry];
+        assertEquals("red of colour " + entry, Color.red(c), tint[0], 2);
+        assertEquals("green of colour " + entry, Color.green(c), tint[1], 2);
+        assertEquals("blue of colour " + entry, Color.blue(c), tint[2], 2);
+    }
+
     /** The picked item's marker opens sliders that start at, and write, its filter's values. */
     @Test
     public void markerOpensSlidersBoundToPickedFilter() throws Exception {
@@ -94,7 +151,13 @@
         assertEquals(View.VISIBLE, marker.getVisibility());
         // 21st item: the 17 label colours wrap round to the 4th.
         assertEquals(20, menu.indexOfChild(tint));
-        assertEquals(0xff9575cd, ((ColorDrawable) tint.findViewById(R.id.effectName).getBackground()).getColor());
+        assertEquals(0xff9575cd, labelColour(tint));
+        // The 4th item, where the cycle first reaches this colour, has the same label.
+        assertEquals(0xff9575cd, labelColour(menu.getChildAt(3)));
+        // Every label repeats the colour of the label 17 rows above it.
+        for (int i = 17; i < menu.getChildCount(); i++) {
+            assertEquals("row " + i, labelColour(menu.getChildAt(i - 17)), labelColour(menu.getChildAt(i)));
+        }
 
         marker.performClick();
         assertEquals(View.VISIBLE, settings.getVisibility());
@@ -113,6 +176,11 @@
         marker.performClick(); // opens it afresh from the filter
         assertEquals(1, bar(settings, 0).getProgress());
         assertEquals(9, bar(settings, 1).getProgress());
+
+        // Picking the first item again moves the single marker back to it.
+        lively.performClick();
+        assertEquals(View.VISIBLE, lively.findViewById(R.id.selected).getVisibility());
+        assertEquals(View.GONE, marker.getVisibility());
     }
 
     @Test
@@ -123,10 +191,14 @@
         assertEquals(10f, f.getParameter(MyEffect.SATURATION), 1e-4);
         assertEquals(10f / 3, f.getParameter(MyEffect.CONTRAST), 1e-4);
         String[] ids = { MyEffect.BRIGHTNESS, MyEffect.SATURATION, MyEffect.CONTRAST };
+        float[] positions = { 0f, 2.5f, 7f, 10f };
         for (String id : ids) {
-            // Writing 7 and reading it back checks that each conversion round-trips.
-            f.setParameter(id, 7f);
-            assertEquals(id, 7f, f.getParameter(id), 1e-4);
+            // Writing each position and reading it back checks that each conversion round-trips,
+            // at the slider ends as well as between them.
+            for (float position : positions) {
+                f.setParameter(id, position);
+                assertEquals(id + " at " + position, position, f.getParameter(id), 1e-4);
+            }
         }
         // raw shader values at the slider ends
         f.setBrightness(-0.3f);
@@ -149,15 +221,23 @@
         assertEquals(4f, p.getParameter(MyEffect.CONTRAST), 1e-4);
         // Saturation on this PosterFilter reads 8, where a plain adjustments filter reads 10.
         assertEquals(8f, p.getParameter(MyEffect.SATURATION), 1e-4);
+        // Its CONTRAST reaches both slider ends as well.
+        p.setParameter(MyEffect.CONTRAST, 0f);
+        assertEquals(0f, p.getParameter(MyEffect.CONTRAST), 1e-4);
+        p.setParameter(MyEffect.CONTRAST, 10f);
+        assertEquals(10f, p.getParameter(MyEffect.CONTRAST), 1e-4);
 
         // Filters with no colour pass still keep a SATURATION value
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each of these filters must round-trip a SATURATION value of 12 through setParameter and
-        // getParameter.
+        // Each of these filters must round-trip SATURATION values of 0, 12 and 20 through
+        // setParameter and getParameter.
+        float[] saturations = { 0f, 12f, 20f };
         for (BasicFilter noColour : new BasicFilter[] { new TestCartoonFilter(activity),
                 new GenericSketchFilter(activity, R.drawable.coal, 1, MyEffect.NORMAL, true) }) {
-            noColour.setParameter(MyEffect.SATURATION, 12f);
-            assertEquals(12f, noColour.getParameter(MyEffect.SATURATION), 1e-4);
+            for (float saturation : saturations) {
+                noColour.setParameter(MyEffect.SATURATION, saturation);
+                assertEquals(saturation, noColour.getParameter(MyEffect.SATURATION), 1e-4);
+            }
         }
 
         // The gamma slider is bound to GAMMA
@@ -177,37 +257,52 @@
     @Test
     public void colourBarTintsSketchWithColourUnderThumb() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final int[] tint = new int[3];
-        TintEffect effect = new TintEffect();
-        // The subclass records the tint as ints, then passes it on to the real setTint.
-        effect.setFilter(new MySketchFilter() {
-            @Override
-            public void setTint(float r, float g, float b) {
-                tint[0] = (int) r; tint[1] = (int) g; tint[2] = (int) b;
-                super.setTint(r, g, b);
-            }
-        });
-        LinearLayout panel = new LinearLayout(activity);
-        effect.addSettingViews(activity, panel);
-        // The third child is the colour bar, as in the editor's panel.
-        ColorSeekBar bar = (ColorSeekBar) panel.getChildAt(2);
-        // TintEffect's 10dp margin plus half its 30dp thumb: the bar spans 25dp..width-25dp
-        float inset = 25 * activity.getResources().getDisplayMetrics().density;
-        // This leaves a 1100 px track between the insets, so a touch 1001 px into the track lies
-        // at 1001 / 1100 ≈ 0.91.
-        int width = (int) (2 * inset) + 1100;
-        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, width, 100);
+        int[] tint = new int[3];
+        ColorSeekBar bar = laidOutColourBar(activity, tint);
+        // The bar spans inset..width-inset, a TRACK px track, so a touch 1001 px into the track
+        // lies at 1001 / 1100 ≈ 0.91.
+        float inset = inset(activity);
         // 91% along: next to the 11th of the 12 colours (brown)
         long t = SystemClock.uptimeMillis();
         // ACTION_DOWN at x = inset + 1001. Across the 11 gaps between 12 colours, 0.91 × 11 ≈
         // 10.01, which is at entry 10.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, inset + 1001, 50, 0));
-        int c = activity.getResources().getIntArray(R.array.material_colors)[10];
-        // Each channel may be off by up to 2, which leaves room for rounding or blending.
-        assertEquals(Color.red(c), tint[0], 2);
-        assertEquals(Color.green(c), tint[1], 2);
-        assertEquals(Color.blue(c), tint[2], 2);
+        touch(bar, t, MotionEvent.ACTION_DOWN, inset + 1001);
+        assertTint(activity, tint, 10);
+    }
+
+    @Test
+    public void colourBarEndsGiveFirstAndLastColours() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] tint = new int[3];
+        ColorSeekBar bar = laidOutColourBar(activity, tint);
+        float inset = inset(activity);
+        // The left end of the track is fraction 0: the first of the 12 colours.
+        long t = SystemClock.uptimeMillis();
+        touch(bar, t, MotionEvent.ACTION_DOWN, inset);
+        assertTint(activity, tint, 0);
+        touch(bar, t, MotionEvent.ACTION_UP, inset);
+        // The right end, TRACK px further on, is fraction 1: 1 × 11 gaps is entry 11, the last.
+        t = SystemClock.uptimeMillis();
+        touch(bar, t, MotionEvent.ACTION_DOWN, inset + TRACK);
+        assertTint(activity, tint, 11);
+        touch(bar, t, MotionEvent.ACTION_UP, inset + TRACK);
+    }
+
+    @Test
+    public void draggingColourBarRetintsSketch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] tint = new int[3];
+        ColorSeekBar bar = laidOutColourBar(activity, tint);
+        float inset = inset(activity);
+        long t = SystemClock.uptimeMillis();
+        touch(bar, t, MotionEvent.ACTION_DOWN, inset);
+        assertTint(activity, tint, 0);
+        // Dragging to 1001 / 1100 ≈ 0.91 of the track gives entry 10, as a press there does.
+        touch(bar, t, MotionEvent.ACTION_MOVE, inset + 1001);
+        assertTint(activity, tint, 10);
+        // Dragging back to 100 / 1100 of the track: 100 / 1100 × 11 = 1, entry 1.
+        touch(bar, t, MotionEvent.ACTION_MOVE, inset + 100);
+        assertTint(activity, tint, 1);
+        touch(bar, t, MotionEvent.ACTION_UP, inset + 100);
     }
 }
